Every click action in the QR code payment dialog's view binding has to be wired in three separate spots. There is the lookup and listener in the constructor, a dedicated View field, and a pair of lines in unbind. Missing the unbind part leaves a listener that keeps the dialog alive. The view ids also appear as bare numbers repeated across lookups, which makes them hard to check against the layout. Rework the binding so that any click-wired view is always released by unbind and each id has one readable definition. What the dialog sees must not change.

The constructor does two things for the close icon. It finds the view, casts it to ImageView for img_close, stores it in boundClose and attaches a DebouncingOnClickListener that calls target.onClose(). The finish button follows the same steps without the cast: it is stored in boundFinishButton and its listener calls target.onClickFinishBtn(). After that, unbind nulls the five view fields, sets each stored view's listener to null and clears each stored field. So each click binding is spread over the constructor, its own private field at the bottom of the class and two lines in unbind.

That spread is the weakness. The comment in unbind explains why the listeners are removed: the anonymous handlers capture the dialog. A binding added later without its matching removal would compile and work, and it would quietly keep the dialog reachable from the view. Nothing in the structure connects "this view got a listener" to "unbind clears it". The two anonymous DebouncingOnClickListener classes are also identical except for the one method they call.

The numeric ids make this harder to review. 2131099801 appears twice for the close icon, once in findRequiredView and once in castView, and the other five ids are loose literals. Giving each a named constant means the lookup and the cast for img_close refer to the same symbol. The numbers stay exactly as they are.

I want one private helper, bindClick, that takes an already found view and a Runnable. It records the view in a list and attaches the debounced listener that runs the action. Unbind then walks that list, sets each listener to null and clears the list. Any future click binding goes through bindClick, so its removal comes for free. I keep the existing anonymous-class style with a Runnable rather than a lambda, to match the file.

I considered letting the helper do the lookup as well, by passing source, id and description. For the close icon, though, the cast has to run before the listener is attached, as it does today. If castView throws, no listener should be left on a view whose binding object never got returned. Passing the found view keeps that order. The close icon's sequence stays findRequiredView, then castView, then the listener. The finish button still gets only a findRequiredView with the description "method 'onClickFinishBtn'". The description strings stay untouched because they feed the exception messages from Utils.

Edge cases follow from this. A second unbind still hits the null-target check and throws "Bindings already cleared." before it reaches the loop, exactly as now. The list is final and created with the instance, so it exists even if construction fails partway, and it can never be null in unbind. Order of removal stays close icon, then finish button, because that is the insertion order. The two public constructors keep their signatures, and the target fields receive the same views, so the dialog notices nothing.

Besides the constructor and unbind, the header comment says the finish button's view "is kept in boundFinishButton so unbind can remove it". That stops being true, so it has to say that every view given a listener is recorded for unbind. The two private fields boundClose and boundFinishButton disappear in favour of the list. They are private, so no other class can depend on them. The import block gains java.util.ArrayList and java.util.List after the butterknife imports.

As a worked example, take a normal show-and-dismiss cycle. Today, constructing the binding sets listeners on views 2131099801 and 2131099857 and stores them in two fields. Unbind then calls setOnClickListener(null) on boundClose and on boundFinishButton. With the new lines, constructing it adds the views for ID_IMG_CLOSE (2131099801) and ID_FINISH_BUTTON (2131099857) to clickBoundViews in that order. Unbind calls setOnClickListener(null) on both and leaves the list empty. In a second case, a layout where 2131099801 is a TextView, castView throws in both versions before any listener exists. The list holds nothing, and the dialog is never captured.

A test should pin down three things. After construction, clicking the close and finish views calls onClose and onClickFinishBtn once each, with debouncing still applied. After unbind, both views have no click listener and all five fields are null. A second unbind still throws IllegalStateException with the same message.

@@ -1,8 +1,8 @@
 /*
  * Binds QrCodePayDialog's views by id, using the window's decor view as the root, and wires its
  * two click actions through debounced listeners. The close icon is both a field and the click
- * target for onClose. The finish button only gets a listener, which is kept in boundFinishButton
- * so unbind can remove it.
+ * target for onClose. The finish button only gets a listener. Every view that is given a listener
+ * is recorded in clickBoundViews so unbind can remove them all.
  */
 package com.telvora.sdkview.module.view.dialog;
 
@@ -13,6 +13,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodePayDialog_ViewBinding implements Unbinder {
     private QrCodePayDialog target;
@@ -26,28 +29,26 @@
 
         View view;
         // One lookup serves both the img_close field and the onClose listener. castView throws if
-        // the view is not an ImageView.
-        view = Utils.findRequiredView(source, 2131099801, "field 'img_close' and method 'onClose'");
-        target.img_close = Utils.castView(view, 2131099801, "field 'img_close'", ImageView.class);
-        boundClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // the view is not an ImageView, before any listener is attached.
+        view = Utils.findRequiredView(source, ID_IMG_CLOSE, "field 'img_close' and method 'onClose'");
+        target.img_close = Utils.castView(view, ID_IMG_CLOSE, "field 'img_close'", ImageView.class);
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClose();
             }
         });
         // These four views are fields only. img_back is looked up even though initView hides it,
         // so the layout must still contain it.
-        target.img_back = Utils.findRequiredViewAsType(source, 2131099800, "field 'img_back'", ImageView.class);
-        target.ks_actionbar_title = Utils.findRequiredViewAsType(source, 2131099906, "field 'ks_actionbar_title'", TextView.class);
-        target.orderText = Utils.findRequiredViewAsType(source, 2131099859, "field 'orderText'", TextView.class);
-        target.qrcodeView = Utils.findRequiredViewAsType(source, 2131099858, "field 'qrcodeView'", ImageView.class);
+        target.img_back = Utils.findRequiredViewAsType(source, ID_IMG_BACK, "field 'img_back'", ImageView.class);
+        target.ks_actionbar_title = Utils.findRequiredViewAsType(source, ID_ACTIONBAR_TITLE, "field 'ks_actionbar_title'", TextView.class);
+        target.orderText = Utils.findRequiredViewAsType(source, ID_ORDER_TEXT, "field 'orderText'", TextView.class);
+        target.qrcodeView = Utils.findRequiredViewAsType(source, ID_QRCODE_VIEW, "field 'qrcodeView'", ImageView.class);
 
-        view = Utils.findRequiredView(source, 2131099857, "method 'onClickFinishBtn'");
-        boundFinishButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, ID_FINISH_BUTTON, "method 'onClickFinishBtn'");
+        bindClick(view, new Runnable() {
             @Override
-            public void doClick(View p0) {
+            public void run() {
                 target.onClickFinishBtn();
             }
         });
@@ -67,13 +68,31 @@
         target.qrcodeView = null;
 
         // Removing the listeners drops the handlers' captured reference to the dialog.
-        boundClose.setOnClickListener(null);
-        boundClose = null;
-        boundFinishButton.setOnClickListener(null);
-        boundFinishButton = null;
+        for (View view : clickBoundViews) {
+            view.setOnClickListener(null);
+        }
+        clickBoundViews.clear();
     }
 
-    private View boundClose;
-    private View boundFinishButton;
+    // Records the view and attaches a debounced listener that runs the action, so unbind can
+    // always remove it.
+    private void bindClick(View view, final Runnable action) {
+        clickBoundViews.add(view);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                action.run();
+            }
+        });
+    }
+
+    private static final int ID_IMG_CLOSE = 2131099801;
+    private static final int ID_IMG_BACK = 2131099800;
+    private static final int ID_ACTIONBAR_TITLE = 2131099906;
+    private static final int ID_ORDER_TEXT = 2131099859;
+    private static final int ID_QRCODE_VIEW = 2131099858;
+    private static final int ID_FINISH_BUTTON = 2131099857;
+
+    private final List<View> clickBoundViews = new ArrayList<>();
 
 }
